Every shortcut the nearby parameters response lists, channel or position, is stored, however many the server sends. A screen with room for only a few has no way to say so, and the surplus entries are built and written anyway. Let whoever sets up the parser cap each kind separately, keeping the earliest entries. Without a cap, everything should be stored as today.

In startElement, the only thing that decides whether a shortcut is stored is the section it sits in. With inShortcutChannels set, each one becomes a ShortcutChannel and goes straight to builder.saveEntity. With inShortcutPositions set, each one becomes a ShortcutPosition and is added to positions, which is saved when the section closes. Neither branch looks at how many have been accepted already, and the constructor takes only a Context, so the length of the server's list is the amount of work done and data stored.

I want the cap applied here, before the entity is built, and not by trimming afterwards. Channels are saved one at a time, so once a surplus one has passed through builder it would have to be removed again. Positions could be cut down when their section closes, but then the two kinds would follow different rules, and surplus objects would still be created for nothing. A check beside each section flag treats both the same way and keeps the entries that come first in the document. The two kinds get separate limits because a screen probably lays them out differently. I put them in a setter, setShortcutLimits, so the constructor keeps its signature and existing construction code is unaffected.

Positions need no extra counter, since positions.size() already says how many are held and the list is created afresh whenever its section opens. Channels have no such list, so I count them in channelCount and reset it when shortcutchannels opens. That makes both limits count per section, and a parser used for a second document does not start with the first one's total.

Take a channels section with C1, C2 and C3. At present all three reach saveEntity. With a channel limit of 2, C1 and C2 are saved and channelCount stands at 2, so for C3 the test 2 < 2 fails and no ShortcutChannel is created. A positions section with P1, P2 and P3 and a position limit of 1 holds only P1, where today it holds all three. If the setter is never called, both limits are Integer.MAX_VALUE and every entry is accepted as now. Zero is a legitimate value meaning that none of that kind is stored. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. A limit affects only the shortcuts still to be read, so the setter belongs before parsing starts, and its comment says that.

Tests should pin down the default with no limits set, a limit below, equal to and above the number of entries, zero for one kind while the other stays unlimited, and two documents in a row through one parser to prove the channel count restarts. What the superclass does with a shortcut element in its own startElement still has to be checked, because that call runs first and the limits have no influence on it.

@@ -4,7 +4,8 @@
  * inside shortcutpositions becomes a ShortcutPosition that is held in a list and saved when that
  * section closes. Both kinds are flagged as shortcuts and given builder as their kind. When resp
  * closes with ret "0", the channel stamp goes into editor as channelstamp and a non-empty city as
- * loccityname.
+ * loccityname. setShortcutLimits caps how many shortcuts of each kind are taken from a section; the
+ * ones past the cap are skipped.
  */
 package app.xml;
 
@@ -28,11 +29,30 @@
 	private boolean inShortcutChannels;
 	private boolean inShortcutPositions;
 	private List<ShortcutPosition> positions;
+	// channels are saved at once, so the ones taken from the open section are counted here
+	private int channelCount;
+	private int maxChannels = Integer.MAX_VALUE;
+	private int maxPositions = Integer.MAX_VALUE;
 
 	public NearbyParamParser(Context context) {
 		super(context);
 		response = new NearbyParamResponse();
 		builder = NearbyParamDao.getInstance();
+	}
+
+	/**
+	 * Caps how many shortcuts are saved from each section, keeping the first ones in document
+	 * order. Call it before parsing starts. Without this call every shortcut is saved.
+	 *
+	 * @param maxChannels most channel shortcuts to save, 0 for none
+	 * @param maxPositions most position shortcuts to save, 0 for none
+	 */
+	public void setShortcutLimits(int maxChannels, int maxPositions) {
+		if (maxChannels < 0 || maxPositions < 0) {
+			throw new IllegalArgumentException("shortcut limits must not be negative");
+		}
+		this.maxChannels = maxChannels;
+		this.maxPositions = maxPositions;
 	}
 
 	@Override
@@ -42,19 +62,21 @@
 
 		if ("shortcutchannels".equals(localName)) {
 			inShortcutChannels = true;
+			channelCount = 0;
 		} else if ("shortcutpositions".equals(localName)) {
 			inShortcutPositions = true;
 			positions = new ArrayList<ShortcutPosition>();
 		} else if ("shortcut".equals(localName)) {
 			// Two separate checks let the section flags decide the type, and a shortcut outside
-			// both sections is ignored.
-			if (inShortcutChannels) {
+			// both sections or past the limit of its section is ignored.
+			if (inShortcutChannels && channelCount < maxChannels) {
 				ShortcutChannel shortcutChannel = new ShortcutChannel(attributes);
 				shortcutChannel.setShortcut(true);
 				shortcutChannel.setKind(builder);
 				builder.saveEntity(shortcutChannel);
+				channelCount++;
 			}
-			if (inShortcutPositions) {
+			if (inShortcutPositions && positions.size() < maxPositions) {
 				ShortcutPosition shortcutPosition = new ShortcutPosition(attributes);
 				shortcutPosition.setShortcut(true);
 				shortcutPosition.setKind(builder);
